Working out the app's language key from the system locale takes more code than the question needs: a map is walked entry by entry, and the Chinese case goes through a negated test and two near-identical branches. Make both read directly, with every device getting the same key as today.

getSystemLanguageCode builds a map keyed by language and then ignores that it is a map. It goes through every entry, compares the key to the locale's language without regard to case, and returns the first match, or ENGLISH_LANGUAGE if there is none. Keys in a map are unique, so there is at most one useful entry and the word "first" in the comment suggests an order that means nothing. The case-insensitive comparison adds nothing either, because Locale normalises its language code to lower case and the language constants used as keys should be lower case too; that is the one assumption I want to confirm against the keys.

So I ask the map for the locale's language and fall back to ENGLISH_LANGUAGE when the answer is null. Map.getOrDefault would be shorter, but on Android it arrives with API 24, and the SDK_INT check just above shows that older versions are still served. A plain get with a null test works on all of them. The comment about matching while ignoring case stops being true, so it has to change as well.

The Chinese part has the same kind of detour. It asks whether the script is not empty, picks one of two tests, stores the result, and then branches to two put calls that differ only in their value. I turn the condition round so the missing-script case comes first, and let a single put choose the value. The script still wins over the country whenever it is present.

Nothing should differ for callers. A zh locale with script Hant and country CN gives "mo" before and after, zh with no script and country TW also gives "mo" through the region check, and script Hans with country HK stays "zh". For ug_CN the loop stops at the Uyghur entry and returns "ar"; the direct lookup returns the same value. For en_GB the loop runs out and returns "en", while now the lookup yields null and the fallback gives "en". A locale with an empty language takes that same path. ResourceUtils passes this result on to its own normalising step, so the exact strings matter, and tests should pin these Chinese combinations and the English fallback beside the Spanish and Catalan cases already asserted.

@@ -168,13 +168,9 @@
                 .equalsIgnoreCase(CHINESE_LANGUAGE)) {
             // A script tag wins over the country. zh-Hant gives "mo", while zh with no script and
             // country TW, MO or HK also gives "mo", and zh_CN gives "zh".
-            final boolean isTraditionalChinese = !TextUtils.isEmpty(script) ? HANT.equals(script)
-                    : isTraditionalChineseRegion(locale);
-            if (isTraditionalChinese) {
-                languageMap.put(CHINESE_LANGUAGE, MACAU_LANGUAGE_CODE);
-            } else {
-                languageMap.put(CHINESE_LANGUAGE, CHINESE_LANGUAGE);
-            }
+            final boolean isTraditionalChinese = TextUtils.isEmpty(script) ? isTraditionalChineseRegion(locale)
+                    : HANT.equals(script);
+            languageMap.put(CHINESE_LANGUAGE, isTraditionalChinese ? MACAU_LANGUAGE_CODE : CHINESE_LANGUAGE);
         }
         return languageMap;
     }
@@ -244,7 +240,7 @@
 
     /**
      * Reads the first system locale on API 24 and later, and the single legacy locale below that.
-     * It returns the value of the first entry whose key matches the language, ignoring case.
+     * It returns the key that buildLanguageMap holds for the language of that locale.
      * English has no entry, so an en_GB device reaches the final "en". A ug_CN device gets "ar".
      */
     public static String getSystemLanguageCode() {
@@ -252,13 +248,8 @@
                 Resources.getSystem().getConfiguration().getLocales().get(0) :
                 Resources.getSystem().getConfiguration().locale;
         final Map<String, String> languageMap = buildLanguageMap(locale);
-        for (final Map.Entry<String, String> mapEntry : languageMap.entrySet()) {
-            if (locale.getLanguage()
-                    .equalsIgnoreCase(mapEntry.getKey())) {
-                return mapEntry.getValue();
-            }
-        }
-        return ENGLISH_LANGUAGE;
+        final String languageKey = languageMap.get(locale.getLanguage());
+        return languageKey == null ? ENGLISH_LANGUAGE : languageKey;
     }
 
     /**
